The play button in an event's video list promises more than it delivers. A video with neither a file nor a URL still shows the button. Pressing it opens nothing, yet the press is recorded as a view. A URL that no installed app can handle crashes the app. Rows with nothing to play should show no play button, with a blank URL counting as none, and the title should stay where it is. An unopenable URL should lead to a message for the user, not a crash. Only videos that were actually opened should be recorded as viewed, so the figures can be trusted.

The click handler starts with an intent set to null and fills it in one of two ways: a non-null file gives an intent for VideoActivity, and otherwise a non-null URL gives an ACTION_VIEW intent. If neither holds, the intent stays null and startActivity is skipped. The TrackerManager call sits after all of that with no condition on it, and its own comment says that it runs even when no intent was started. So the recorded event really means that a button was pressed, while its name, EVENTO_VER_VIDEO, claims that a video was seen.

Take a video titled "Concierto" whose file and URL are both null. Today a press leaves the intent null, opens no screen, and still sends "EVENTOS", "EVENTO_VER_VIDEO" and "Concierto" to the tracker. Someone who presses three times in confusion produces three views of a video that does not exist. With the new logic the opened flag stays false, so the handler sends nothing.

The second fault is in the URL path. An ACTION_VIEW intent is implicit, so startActivity throws ActivityNotFoundException when nothing on the device accepts the address, for instance because of an unusual scheme or a missing browser. Nothing in the handler catches it, so it escapes from a click callback and takes the app down. The URL is event data rather than something this class controls, which makes that a poor reason to crash.

The third fault explains why people reach the first one at all. When a row is bound, the button gets its tag and its play image whatever the video contains. I want the row to be honest before anyone presses it, so the bind step also decides whether the button is visible. That has to be set in both directions every time: a row that showed a video with no source may be recycled for one with a file, and the button must come back. Setting it only in the negative case would swap one misleading row for another.

I choose INVISIBLE over GONE. The button keeps its space in the row, so titles should stay aligned between playable and unplayable videos, and the shared layout needs no change. Disabling the button is the other obvious choice, but a plain image drawable does not necessarily look different when disabled, so the user could still see a play symbol that ignores them. One side effect deserves a check on a device: a row without a visible focusable button may start to react to list item clicks, if the screen that owns the list listens for them.

For the URL I tighten the condition slightly. Today only null counts as missing, so a value of three spaces is parsed and launched, and most likely ends in the same exception. Under the new test its trimmed length is 0, so it counts as no URL: the button is hidden and nothing is launched. A URL with real content is still parsed exactly as it comes; the trimming serves the check only. I leave the file condition as it stands, a plain null comparison, because the file value is handed on to VideoActivity and what it accepts is that screen's concern.

Both the bind step and the click handler need to know whether there is a usable URL, so that question gets a single answer used by both. If each had its own version they could drift apart, and a visible button could again do nothing. The handler still makes its own decision instead of trusting the button's visibility, since the video object may have changed after the row was bound.

When the launch of a URL fails, swallowing the exception would stop the crash but leave a press with no visible effect, which is barely better than today. A custom message would need a new text resource, and hardcoding one here would ignore the device language. Android already has what is needed: launching the same intent through the system chooser shows the platform's own localised notice that no app can perform the action. I use the chooser only as the fallback, so whenever a handler exists the user goes straight to it, as now.

I considered asking the package manager beforehand whether anything resolves the URL, and hiding the button on that basis. Recent Android versions limit which packages an app can query, so that check can say no when the launch would in fact work. Attempting the launch and handling its failure gives the reliable answer, and it costs nothing while the list scrolls.

The catch covers only the URL path. For a file the intent names VideoActivity explicitly, and a failure there would mean that the app itself is misconfigured; hiding that behind a chooser would help nobody. The choice of source inside the file path also stays: a local copy that exists on disk is passed as its absolute path, and otherwise the file value goes along, both under "VIDEO_SOURCE". A file still wins over a URL when both are present.

For the tracker, opened means that startActivity returned without the failure. It does not prove that anyone watched to the end, but it is the most this adapter can know, and it matches what the event already means in the working cases. When the chooser appears as the fallback the result is false, so the event is left out. The event's category, action and label keep their values, so successful views continue in the same series. Recorded totals may drop a little, and that drop is the correction itself.

Tests should pin the combinations. A video with a file launches VideoActivity and records one event, and one with only a handled URL launches ACTION_VIEW and records one event. A video with neither, or with a blank URL, launches and records nothing. With a context that throws ActivityNotFoundException for the view intent, the handler should start the chooser, record nothing and let no exception out. For binding, one row view should be reused from an unplayable video to a playable one and back, checking INVISIBLE, VISIBLE and INVISIBLE in turn. AgendaDetalleActivity builds the adapter from itself and its list of videos, and that construction needs no change.

@@ -1,11 +1,13 @@
 /*
  * Lists an event's videos by title, reusing the audio row layout with its time label and progress
  * bar hidden. The adapter itself is the click listener of every play button. getView stores the
- * row's EventVideo in the button's tag, and onClick reads it back to start VideoActivity for a
- * file or an ACTION_VIEW intent for a URL, then records the view with TrackerManager.
+ * row's EventVideo in the button's tag and hides the button when there is nothing to play.
+ * onClick reads the tag back to start VideoActivity for a file or an ACTION_VIEW intent for a
+ * URL, and records the view with TrackerManager only when the video was opened.
  */
 package com.zenmeren.appturismo.agenda.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,8 +84,21 @@
 			// Rebound on every bind so a recycled button plays its current row's video.
 			holder.playBtn.setTag(video);
 			holder.playBtn.setImageResource(R.drawable.ic_btn_media_play);
+			// Set both ways on every bind, so a recycled row does not keep the state of another
+			// video. INVISIBLE keeps the button's space in the row.
+			holder.playBtn.setVisibility(hasSource(video) ? View.VISIBLE : View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	// True when onClick has something to open for the video.
+	private static boolean hasSource(EventVideo video) {
+		return video.getFile() != null || hasUrl(video);
+	}
+
+	// A blank URL counts as no URL.
+	private static boolean hasUrl(EventVideo video) {
+		return video.getUrl() != null && video.getUrl().trim().length() > 0;
 	}
 
 	@Override
@@ -92,25 +107,44 @@
 		if (v.getTag() instanceof EventVideo) {
 			EventVideo video = (EventVideo) v.getTag();
 
-			Intent intent = null;
-			// A file takes priority over a URL. A local copy that exists on disk is passed as an
-			// absolute path; otherwise the file value itself goes to VideoActivity. With neither a
-			// file nor a URL, no screen opens.
+			// A file takes priority over a URL. With neither a file nor a URL, no screen opens.
+			boolean opened = false;
 			if (video.getFile() != null) {
-				intent = new Intent(cxt, VideoActivity.class);
-				if (video.getFileLocalFile() != null && video.getFileLocalFile().exists())
-					intent.putExtra("VIDEO_SOURCE", video.getFileLocalFile().getAbsolutePath());
-				else
-					intent.putExtra("VIDEO_SOURCE", video.getFile());
-			} else if (video.getUrl() != null) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrl()));
+				openFile(video);
+				opened = true;
+			} else if (hasUrl(video)) {
+				opened = openUrl(video);
 			}
-			if (intent != null)
-				cxt.startActivity(intent);
 
-			// Runs even when no intent was started.
-			TrackerManager.getInstance().trackEvent("EVENTOS",
-					"EVENTO_VER_VIDEO", StringUtils.getStringNullSafe(video.getTitle()));
+			// Only a video that was opened counts as viewed.
+			if (opened)
+				TrackerManager.getInstance().trackEvent("EVENTOS",
+						"EVENTO_VER_VIDEO", StringUtils.getStringNullSafe(video.getTitle()));
+		}
+	}
+
+	// A local copy that exists on disk is passed as an absolute path; otherwise the file value
+	// itself goes to VideoActivity.
+	private void openFile(EventVideo video) {
+		Intent intent = new Intent(cxt, VideoActivity.class);
+		if (video.getFileLocalFile() != null && video.getFileLocalFile().exists())
+			intent.putExtra("VIDEO_SOURCE", video.getFileLocalFile().getAbsolutePath());
+		else
+			intent.putExtra("VIDEO_SOURCE", video.getFile());
+		cxt.startActivity(intent);
+	}
+
+	// Returns false when no installed app can handle the URL.
+	private boolean openUrl(EventVideo video) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrl()));
+		try {
+			cxt.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// With no app to offer, the system chooser shows its own localised message.
+			cxt.startActivity(Intent.createChooser(intent,
+					StringUtils.getStringNullSafe(video.getTitle())));
+			return false;
 		}
 	}
 
